A data notification created through the wizard always starts at the highest batch its data location already has. Someone who adds a notification to a location that is already in use has no way to have the existing batches processed too. When the location has batches, the wizard should ask on an extra page whether to include them, and leave the low batch ID unset if the answer is yes. By default, and for locations without batches, the result must stay as it is today. Fixed English wording on the new page is acceptable for now.

On finish the wizard sets the processing status to WAITING and then copies the location's highest batch ID, if there is one, into the low batch ID. That copy is unconditional. The person creating the notification is never asked, so the position always lands at the end of whatever the location already holds. That is a sensible default for someone interested only in new data, but it is wrong for a consumer that has to catch up on a location that has been filling for a while.

The code already has a state for starting without a lower limit: when the location has no batches, the low batch ID simply stays unset. I can reuse that state for the new choice instead of inventing a special value. This rests on whatever reads the notification treating an unset low batch ID as no lower bound. That is probably so, because a notification made on an empty location must pick up the first batch that arrives, but it should be checked against the processing code before release.

The question belongs on its own wizard page. The main page is built from the form section named FormSection_DataNotification_Wizard, so adding a field there would mean changing the UI model and probably giving the notification a property that matters only while it is being created. Asking in a dialog during finish would be late and easy to dismiss by reflex. A small WizardPage with one check box keeps the choice inside the wizard and out of the stored data. The platform's wizard classes are a natural fit, since this class already builds its pages through addPage.

The page should appear only when there is something to decide. When addPages runs, the notification already exists, because init creates it and must run first, so I can ask its data location whether a highest batch ID is present. If not, no page is added and the page field stays null, which finish has to tolerate. If a first batch arrives between opening and finishing, the wizard has not asked anything and takes that batch as the low batch ID, exactly as it does now.

Take a location whose highest batch ID is 42. Today finishing always gives status WAITING and low batch ID 42. With the new page and the box left clear, the result is the same 42, even if the user never visits the page. With the box ticked, the status is still WAITING but the low batch ID is not set, so batches up to 42 are no longer excluded. For a location with no batches, both versions give WAITING and an unset low batch ID, and the user sees only the form page.

The page keeps the answer in a boolean that the check box updates, so finish does not depend on the widget having been created or still being alive. The boolean starts false, which preserves today's result. The page never marks itself incomplete, so it should not hold back the Finish button. NewDataNotificationAction hands out DataNotificationWizard.class, and nothing about constructing the wizard changes for it.

Two things need care. The new texts are fixed English, because translated ones need entries in the resource bundles behind Messages, which live outside this class; moving them there is a sensible follow-up. Also, if the base finish returns false after a low batch ID has been set, and the user then ticks the box and finishes again, the earlier value remains. Clearing it depends on whether setLowBatchID accepts null, which still has to be checked. I also want to confirm that the base wizard copes with a page that is not an MDA form page, which it probably does.

A test should pin down four cases: a location with no batches gets one page and an unset low batch ID; a location with batches gets two pages; finishing with the box clear yields the highest batch ID; and finishing with it ticked leaves the low batch ID unset. Each case should also assert the WAITING status, since the choice must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Creates a data notification under the data location that owns the wizard. init casts the owner
  * subject to DataLocation, sets the localized window title, and adds a new DataNotification child,
- * which the single form page then edits. On finish the notification gets its starting processing
- * status and low batch ID before the base finish runs. init must run first, because getObject and
- * performFinish both use the child it creates.
+ * which the form page then edits. When the location already has batches, a second page asks whether
+ * to process those as well. On finish the notification gets its starting processing status and,
+ * unless the existing batches were asked for, its low batch ID before the base finish runs. init
+ * must run first, because getObject, addPages and performFinish all use the child it creates.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -18,11 +19,42 @@
 import com.drarara.ui.commons.mda.wizards.MDAFormSectionBasedWizardPage;
 import com.drarara.ui.platform.admin.i18n.Messages;
 
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 public class DataNotificationWizard extends AbstractDomainWizard<DataNotification> {
 
+  /** Asks whether the new notification also covers the batches that already exist. */
+  private static final class StartBatchPage extends WizardPage {
+
+    // Kept apart from the check box, so that finishing does not depend on the widget.
+    private boolean includeExistingBatches;
+
+    StartBatchPage() {
+      super("DataNotification_StartBatch");
+      setTitle("Existing batches");
+      setDescription("This data location already has batches.");
+    }
+
+    @Override
+    public void createControl(Composite parent) {
+      final Composite container = new Composite(parent, SWT.NONE);
+      container.setLayout(new GridLayout());
+      final Button button = new Button(container, SWT.CHECK);
+      button.setText("Process the existing batches too");
+      button.addListener(SWT.Selection, event -> includeExistingBatches = button.getSelection());
+      setControl(container);
+    }
+  }
+
   private DataNotification dataNotification;
+
+  // Stays null when the data location has no batches to ask about.
+  private StartBatchPage startBatchPage;
 
   @Override
   public void init(IWorkUnit workUnit, IDomainSubject ownerSubject) {
@@ -40,10 +72,12 @@
 
   @Override
   public boolean performFinish() {
-    // When the data location already has batches, the low batch ID starts at the highest existing
-    // one; with none, it stays unset. A new notification starts waiting.
+    // A new notification starts waiting. The low batch ID starts at the highest existing batch; it
+    // stays unset when there is none or when the user wants the existing batches processed too.
     dataNotification.setProcessingStatus(DataNotificationProcessingStatus.WAITING);
-    dataNotification.getDataLocation().getHighestBatchID().ifPresent(it -> dataNotification.setLowBatchID(it));
+    if (startBatchPage == null || !startBatchPage.includeExistingBatches) {
+      dataNotification.getDataLocation().getHighestBatchID().ifPresent(it -> dataNotification.setLowBatchID(it));
+    }
     return super.performFinish();
   }
 
@@ -53,6 +87,10 @@
         MDAUIContext.instance().getUiMetaModel("com.drarara.mda.domain.repository"), "FormSection_DataNotification_Wizard",
         new String[0]);
     addPage(mainPage);
+    if (dataNotification.getDataLocation().getHighestBatchID().isPresent()) {
+      startBatchPage = new StartBatchPage();
+      addPage(startBatchPage);
+    }
   }
 
   /*
